Location requests cannot be tuned. Every client asks for a fix every 30 seconds with GPS forced on, and keeps doing so until the caller remembers to stop it. A screen that only needs the current address once has to receive the first fix and then shut the client down itself. A caller that wants a different interval, or wants to spare the battery by not opening GPS, has no way to ask for it.

Callers should be able to choose:
- the fix interval,
- whether GPS is used,
- whether location stops by itself after the first result.

Today's defaults must stay the same for existing callers.

Today `startLocationClient` builds a fresh `LocationClient` every time `startLocation` runs. It hands that client a `LocationClientOption` with `setOpenGps(true)`, coordinate type `bd09ll` and `setScanSpan(30000)`, all hard-coded. The listener, `MyLocationListenner`, handles each result:
- A non-null fix is stored in `owner.lastLocation` and passed to `reverseGeocode`.
- A null fix sends null, null to the geocode callback.

Nothing ever stops the client except an explicit `stopLocation` call. So the object is a periodic tracker with fixed settings, and nothing else.

That fits badly with how the class is used. The lead and contact edit screens and the menu fragment all construct it, call `startLocation`, and later call `stopLocation`. What they want is an address for where the user is now, not a stream of them. Between start and stop, every 30000 ms brings another fix, another reverse geocode search and another callback invocation. Each caller has to decide for itself when enough is enough. GPS is opened whether or not the caller cares about that accuracy.

I want three settings, and the defaults must reproduce today's behaviour exactly:
- The scan interval, defaulting to 30000.
- Whether GPS is opened, defaulting to true.
- A single-fix mode, defaulting to false.

Callers that never touch the new settings then get precisely what they get now.

I considered adding constructor parameters instead. There are already two constructors, one per callback kind, and every caller uses them. Widening both, or multiplying them, just to carry optional settings would be clumsy. Setters on the instance are the lighter option and leave every existing construction line untouched. I also considered exposing the `LocationClientOption` itself. That would leak the SDK type into callers and let them change the coordinate type. Other code probably relies on `bd09ll` because `reverseGeocode` feeds the values straight into a `GeoPoint`, so only the three settings are exposed.

For the interval, I keep the current value as a public constant, `DEFAULT_SCAN_SPAN`, and store a `scanSpan` field initialised from it. A setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning as "how often to ask", and failing loudly beats passing it silently to the SDK. GPS gets a plain boolean field `openGps` initialised to true. Both are read only inside `startLocationClient` and their getters. The setters therefore take effect at the next `startLocation`, and I say so in their comments rather than trying to reconfigure a running client.

Single-fix mode is enforced in the listener. When `owner.singleFix` is set, `onReceiveLocation` calls `owner.stopLocation()` as soon as a result arrives, and then dispatches it as before. Two details matter here.

First, the stop happens before the callbacks run, not after. A callback might react to the result by calling `startLocation` again, which creates a new client and stores it in `locationClient`. If the stop ran afterwards, it would stop that brand-new client instead of the one that produced the fix.

Second, a null result also ends a single-fix request. The caller asked for one answer, and the null, null callback is that answer. Keeping the client running after it would defeat the point of the mode.

Because the flag is checked when a result arrives, not when the client starts, `setSingleFix` takes effect immediately even on a running client. I document that difference from the other two setters. The listener is a static nested class of `MapRequestLocation`, so it can read the private `singleFix` field through `owner`, just as it writes `lastLocation` today.

Callers written for the periodic behaviour still call `stopLocation` themselves later. With single-fix mode on, that means `stop()` may be called on a client that is already stopped. The existing null check in `stopLocation` does not prevent that, because the field still holds the old client. The SDK client is probably tolerant of a repeated stop, but that still has to be checked if a caller turns the mode on. Existing callers never do, so nothing changes for them today.

Two comments become false and need updating:
- The class header says `startLocation` begins periodic fixes.
- The comment above `startLocationClient` says the client asks for a fix every 30000 ms with GPS on.

The header should say the interval and GPS defaults can be overridden and that a single fix can be requested. The method comment should refer to the configured interval and GPS setting while still stating the defaults. The inline comment beside `setOpenGps` currently reads "open gps", which is only true by default, so it becomes a note that the switch decides whether GPS is opened.

Here is an example with default settings. A caller starts location and a fix arrives at latitude 31.2304, longitude 121.4737:
- `lastLocation` is set.
- `reverseGeocode` searches at 31230400, 121473700.
- The client keeps running, and about 30000 ms later the same happens again.

That holds both before and after the change, since `scanSpan` is 30000 and `openGps` is true unless changed. Now suppose the caller first calls `setSingleFix(true)`. Today that is impossible. With the new lines, the same fix stops the client first, then produces the same single reverse geocode, and no second fix follows. A caller that calls `setScanSpan(10000)` before `startLocation` gets an option with a scan span of 10000. A caller that passes 0 gets an `IllegalArgumentException`, and the stored interval stays at its previous value.

Tests should pin down these points:
- A fresh instance reports 30000, true and false from the three getters.
- `setScanSpan` rejects 0 and -1 but accepts 1.
- With single-fix on, the listener stops the client before dispatching, for both a null and a non-null location. Driving `onReceiveLocation` directly with a stub owner would show this.
- With single-fix off, the listener never calls `stopLocation`.

@@ -2,8 +2,10 @@
  * Gets the device position and turns it into an address, or geocodes a given address, for one
  * caller callback. Each constructor stores only its own kind of callback and sets up an MKSearch
  * whose results go to a MapRequestSearchListener built on this object. startLocation begins
- * periodic fixes. Each non-null fix is kept in lastLocation and passed to reverseGeocode, while a
- * null fix reports null, null to the geocode callback. stopLocation halts the client, and
+ * periodic fixes, every DEFAULT_SCAN_SPAN ms with GPS on unless setScanSpan or setOpenGps says
+ * otherwise, or stops after the first result when setSingleFix(true) was called. Each non-null
+ * fix is kept in lastLocation and passed to reverseGeocode, while a null fix reports null, null
+ * to the geocode callback. stopLocation halts the client, and
  * geocodeAddress runs a forward search that needs no fix.
  */
 package com.beltarel.base.ui.map;
@@ -31,6 +33,11 @@
 	private LocationClient locationClient;
 	private MKSearch searcher = null;
 
+	public static final int DEFAULT_SCAN_SPAN = 30000;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean openGps = true;
+	private boolean singleFix = false;
+
 	public static class MyLocationListenner implements BDLocationListener {
 
 		final MapRequestLocation owner;
@@ -48,6 +55,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			ConsoleLogger.logString("MapHandRequestService",
 					"MyLocationListenner " + location);
+
+			if (owner.singleFix) {
+				// Stop before the callbacks run, so that a callback that calls
+				// startLocation again does not have its new client stopped here.
+				owner.stopLocation();
+			}
 
 			if (location == null){
 				ConsoleLogger.logString("MapHandRequestService", "1");
@@ -87,6 +100,47 @@
 		}
 	}
 
+	/**
+	 * Sets how often the client asks for a fix, in milliseconds. The default is
+	 * DEFAULT_SCAN_SPAN. Takes effect at the next startLocation.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			throw new IllegalArgumentException("scanSpan must be positive: "
+					+ scanSpan);
+		}
+		this.scanSpan = scanSpan;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Sets whether the client opens GPS. The default is true. Takes effect at
+	 * the next startLocation.
+	 */
+	public void setOpenGps(boolean openGps) {
+		this.openGps = openGps;
+	}
+
+	public boolean isOpenGps() {
+		return openGps;
+	}
+
+	/**
+	 * If true, the client is stopped as soon as the first result arrives, null
+	 * or not, before it is passed on. The default is false. Takes effect
+	 * immediately, also for a client that is already running.
+	 */
+	public void setSingleFix(boolean singleFix) {
+		this.singleFix = singleFix;
+	}
+
+	public boolean isSingleFix() {
+		return singleFix;
+	}
+
 	public void startLocation() {
 		ConsoleLogger.logString("MapHandRequestService", "start load");
 		startLocationClient();
@@ -99,16 +153,18 @@
 	}
 
 	/**
-	 * Each call makes a new client, which asks for a fix every 30000 ms with GPS on.
+	 * Each call makes a new client, which asks for a fix every scanSpan ms
+	 * (DEFAULT_SCAN_SPAN unless setScanSpan was called), with GPS on unless
+	 * setOpenGps(false) was called.
 	 */
 	private void startLocationClient() {
 		locationClient = new LocationClient(context);
 
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
+		option.setOpenGps(openGps);// 是否打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(30000);
+		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
